The circular and rounded bitmap helpers each carry their own copy of the same masking routine: fill an opaque shape, switch the paint to a PorterDuff mode, then draw the source over it. The circle version also has a transparent fill that has no effect on a fresh bitmap. The order of these steps matters, and keeping it right in two places invites drift. Let both rely on a single masking routine, with the class description matching. Public signatures stay as they are, and both helpers must return the same pixels as today.

toCircleBitmap and drawRoundedBitmap do the same job with different shapes. Each wraps a new ARGB_8888 bitmap in a Canvas, turns on anti-aliasing, sets a color, fills a shape, puts a PorterDuffXfermode on the same Paint and draws the source through it. The step that is easy to get wrong is the order: the mode has to be set after the mask is filled, or it applies to the mask itself. That rule is written out as a comment only in the rounded version, while the circle version merely happens to follow it.

The circle version also calls drawARGB(0, 0, 0, 0), with a comment saying it clears the canvas. It does not clear anything: drawARGB composites with source-over, so a fully transparent color leaves the pixels alone. The output is transparent only because a freshly created ARGB_8888 bitmap starts out that way. The rounded version already relies on this without a clear, so the call and its misleading comment can go.

The only real difference in the masks is the shape. An oval can be expressed as a Path with addOval, and the rounded outline is already a Path, so one private paintMask taking a Path covers both. It creates the canvas, enables anti-aliasing, fills the path with the color, sets the mode and returns the canvas. Filling an oval path should rasterize exactly as drawOval does, since both describe the same curve under the same anti-aliased paint; that is the one spot where I want a pixel comparison rather than trust.

The obvious next step would be to let the shared method draw the source as well and return the finished bitmap. I stop short of that because the two final draws are not equivalent. The circle draws from rect to rect, which maps pixels one to one whatever the bitmap's density. The rounded version draws at position 0, 0, and Canvas scales a bitmap there when its density differs from the canvas density. Folding them together would change one of the two results for such sources, so each method keeps its own drawBitmap call. For the same reason setFilterBitmap(true) stays in the rounded method, where scaling can actually happen.

The Paint is passed in rather than created inside, because it has to outlive the mask. The bitmap draw uses both its mode and its color alpha. With color 0x80000000 and SRC_IN, the mask gets alpha 128, and the source is then modulated by the paint's alpha 128 as well, so an opaque source pixel inside the shape ends up near alpha 64. That holds under the present lines, and it still holds when the same Paint goes through paintMask and on to drawBitmap. A fresh Paint for the second draw would give about 128 instead.

For an ordinary case, take an opaque 200 by 100 source through toCircleBitmap. Today the rectangle is 0, 0, 200, 100, the black oval fills it, and SRC_IN keeps the source at (100, 50) while the corner pixel (0, 0) stays transparent. Under the new lines the oval path is built from the same rectangle, filled with the same black and combined with the same mode, so both pixels come out the same, and the result is still an ellipse rather than a circle.

Nothing public moves. The class description does need a touch, since it presents drawRoundedBitmap as the place where the masking happens; it should now point at the shared step. The callers I know of, RoundRectDrawable and RoundedCornersIconView, use the path builders directly and do not go through the masking at all.

Tests should compare whole outputs before and after for a square and a non-square circle source, a rounded source with only some corners selected, a half-transparent color, and a mode other than SRC_IN so the mask color shows up. A source whose density differs from the default is worth including for both methods, because it pins down the difference between the two final draws that a later cleanup might be tempted to erase.

@@ -2,8 +2,8 @@
  * Builds Android Path outlines with a chosen set of rounded corners and uses them to mask bitmaps
  * into rounded or oval shapes, alongside center-cropping and Drawable tinting helpers. Corners are
  * picked with a bit mask: bottom-right 1, bottom-left 2, top-right 4, top-left 8, and every named
- * combination is the sum of those bits. The bitmap masking methods chain down to
- * drawRoundedBitmap, which paints the path as a solid shape and then draws the source over it
+ * combination is the sum of those bits. The bitmap masking methods share paintMask, which paints
+ * a path as a solid shape; the source is then drawn over it
  * through a PorterDuff mode; with the default SRC_IN only pixels inside the shape are kept.
  */
 package app.host.util;
@@ -136,23 +136,14 @@
      */
     public static Bitmap toCircleBitmap(Bitmap source) {
         Bitmap output = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(output);
         Paint paint = new Paint();
         Rect rect = new Rect(0, 0, source.getWidth(), source.getHeight());
-        RectF rectF = new RectF(rect);
-
-        paint.setAntiAlias(true);
-        // Clears to fully transparent so everything outside the oval stays see-through in the
-        // ARGB_8888 output.
-        canvas.drawARGB(0, 0, 0, 0);
-        paint.setColor(Color.BLACK);
-        // The opaque oval is the mask; its color does not reach the result, because SRC_IN keeps
-        // source colors wherever the destination has alpha.
-        canvas.drawOval(rectF, paint);
+        Path oval = new Path();
+        oval.addOval(new RectF(rect), Path.Direction.CCW);
 
         // SRC_IN keeps the source bitmap only where the oval was drawn; for a non-square source
         // the result is an ellipse rather than a circle.
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+        Canvas canvas = paintMask(output, oval, paint, Color.BLACK, PorterDuff.Mode.SRC_IN);
         canvas.drawBitmap(source, rect, rect, paint);
         return output;
     }
@@ -191,6 +182,23 @@
      */
     public static Bitmap toRoundedBitmapWithColor(Bitmap source, int radius, int cornerSum, PorterDuff.Mode porterDuff, int color) {
         return drawRoundedBitmap(source, radius, cornerSum, porterDuff, color, -1);
+    }
+
+    /**
+     * Fills mask on dst, which must still be fully transparent, and leaves paint in the given
+     * mode, so that the next draw on the returned canvas is combined with the mask.
+     */
+    private static Canvas paintMask(Bitmap dst, Path mask, Paint paint, int color, PorterDuff.Mode mode) {
+        Canvas canvas = new Canvas(dst);
+        paint.setAntiAlias(true);
+        // color fills the mask shape; with SRC_IN only its alpha affects the result, but other
+        // modes can blend it into the output.
+        paint.setColor(color);
+        canvas.drawPath(mask, paint);
+        // The xfermode is set only after the mask is drawn so it applies to the bitmap draw and
+        // not to the mask itself.
+        paint.setXfermode(new PorterDuffXfermode(mode));
+        return canvas;
     }
 
     /**
@@ -211,18 +219,10 @@
         // at 0,0 below so the two line up.
         Path path = buildRoundPath(width, height, radius, cornerSum);
         Bitmap dst = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(dst);
         Paint paint = new Paint();
-        paint.setAntiAlias(true);
         paint.setFilterBitmap(true);
 
-        // color fills the mask shape; with SRC_IN only its alpha affects the result, but other
-        // modes can blend it into the output.
-        paint.setColor(color);
-        canvas.drawPath(path, paint);
-        // The xfermode is set only after the mask is drawn so it applies to the bitmap draw and
-        // not to the mask itself.
-        paint.setXfermode(new PorterDuffXfermode(porterDuff));
+        Canvas canvas = paintMask(dst, path, paint, color, porterDuff);
         canvas.drawBitmap(src, 0, 0, paint);
         return dst;
     }
